When an asset manifest loses or rejects an entry, nothing is logged. If two paths reduce to the same stripped path, one asset silently disappears from the asset map. If an asset cannot be built, the exception does not reliably say which manifest path caused it. A parcel that yields missing keys or fewer entries than announced is also accepted silently.

Please log enough to identify the manifest version and the affected entries, without logging URLs. Parcel sizes should be available at debug level, off by default. Results, ordering and exceptions must stay as they are.

toAssetMap builds an Asset for each entry, pairs it with asset.strippedPath and calls toMap. The comment already admits that when two entries share a stripped path, the later one wins. The result is therefore smaller than assets, and nothing records which path was dropped. MapAssetDownloader takes its new asset list from this function, so a dropped entry is an asset that the downloader never learns about. Someone investigating a missing file on a device currently has no trace that leads back to the manifest.

The second gap is in the same function. It declares UnsupportedEncodingException, MalformedURLException and URISyntaxException, and one bad entry aborts the whole conversion. The present lines add no context, so whether the failing path can be found depends on the exception message. The manifest version and the entry's key are both at hand when the Asset is constructed, so that is the right place to log them.

The third gap is in createFromParcel. A null key becomes an empty string, and several null keys overwrite each other under that empty string. The loop also trusts assetsSize completely, so a negative count gives an empty map without any complaint. writeToParcel writes keys from a map with String keys, so a null key on the reading side most likely means that the reads no longer line up with the writes. That deserves a warning, because otherwise the manifest looks valid but is incomplete.

For collisions I keep the existing map and toMap chain and track which manifest path last claimed each stripped path. Comparing assets.size with the size of the result would be shorter, but it would only say that something was lost, not what. The warning names both paths and says whether their md5 values match. A match is probably a harmless duplicate, while a difference means that real content was replaced. Leaving toMap in charge of the result keeps its ordering and its rule that the later entry wins.

Take a manifest with version 7 whose keys a/map.png and b/map.png both reduce to map.png, with different md5 values. The stripping rule belongs to Asset, so I treat this pair as an assumption. Today the map holds one entry, built from b/map.png, and nothing is logged. Afterwards the map is the same, and one warning says that "b/map.png" replaces "a/map.png" at stripped path "map.png" (different md5). With three colliding paths there are two warnings, each naming the path that was replaced at that step.

For construction failures I put the constructor call in a small private function that logs and then rethrows the same exception object. Callers that catch one of the declared types see no difference. I catch Exception rather than each declared type because the path is just as useful for an unexpected runtime failure, and nothing is swallowed. The log line carries only the exception's simple class name. The message of a URL or URI exception can contain the address it failed on, and I do not want packageUrl in the device log. For the same reason, no other message mentions packageUrl or remoteManifestUrl.

In createFromParcel I count null keys and warn once after the loop, instead of warning for each entry. A damaged parcel could announce a very large count, and a warning inside the loop might then flood the log. Suppose the count is 3 and the keys are x, null and null. Today the result is a map with two entries, x and the empty string, with no message. Afterwards the map is identical, and the warning says that 3 assets were announced, 2 were kept and 2 keys were missing. A count of -1 still gives an empty map, but now the warning reports -1 announced and 0 kept.

A layout mismatch is easier to confirm when both sides report what they handled. Both methods therefore record dataPosition at the start and report the number of assets and bytes at the end. If the two byte counts differ for the same manifest, the write and read orders have diverged. These messages describe normal operation, so they are guarded by Log.isLoggable at debug level, which Android leaves off for a tag by default. Reading dataPosition does not move it, so the parcel contents and layout are unaffected.

toAssetMap calls Log only when something is wrong. This matters for plain JVM unit tests, where the android.util.Log stubs throw by default. A test that converts a clean manifest does not touch Log at all. A test for a collision or a failing entry needs Robolectric or default return values for the Android stubs. Without them, the stub's exception would hide the behaviour under test.

Tests should pin down that a collision still returns the later Asset and produces one warning naming both paths, and that a clean manifest produces none. A failing entry should surface the original exception instance after an error containing the path but no URL. On the parcel side, a round trip should return an equal manifest without a warning. A hand-built parcel with two null keys should still load and produce exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -40,18 +41,44 @@
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class, URISyntaxException::class)
     fun toAssetMap(): Map<String, Asset> {
         // If two entries produce the same stripped path, toMap keeps the Asset from the later
-        // entry.
+        // entry. The replaced path is logged, because its Asset is missing from the result.
+        val pathsByStrippedPath = mutableMapOf<String, String>()
         return assets.map {
-            val asset = Asset(it.key, it.value.md5, packageUrl)
+            val asset = createAsset(it.key, it.value)
+            val replacedPath = pathsByStrippedPath.put(asset.strippedPath, it.key)
+            if (replacedPath != null) {
+                val sameContent = assets[replacedPath]?.md5 == it.value.md5
+                Log.w(
+                    TAG,
+                    "Manifest $version: \"${it.key}\" replaces \"$replacedPath\" at stripped path " +
+                        "\"${asset.strippedPath}\" (${if (sameContent) "same" else "different"} md5)"
+                )
+            }
             asset.strippedPath to asset
         }.toMap()
     }
 
+    /**
+     * Builds the Asset for one entry, logging the entry's path if that fails
+     */
+    private fun createAsset(path: String, info: AssetInfo): Asset {
+        try {
+            return Asset(path, info.md5, packageUrl)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message may contain the package URL.
+            Log.e(TAG, "Manifest $version: cannot create asset \"$path\" (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "AssetManifest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetManifest> = object : Parcelable.Creator<AssetManifest> {
 
             override fun createFromParcel(source: Parcel): AssetManifest {
+                val startPosition = source.dataPosition()
                 val packageUrl = source.readString()!!
                 val remoteManifestUrl = source.readString()!!
                 val version = source.readString()!!
@@ -60,10 +87,26 @@
                 // each AssetInfo is read inline through its own CREATOR.
                 val assetsSize = source.readInt()
                 val assets = mutableMapOf<String, AssetInfo>()
+                var missingKeys = 0
                 for (i in 0 until assetsSize) {
                     val key: String? = source.readString()
+                    if (key == null) {
+                        missingKeys++
+                    }
                     val value = AssetInfo.CREATOR.createFromParcel(source)
                     assets[key ?: ""] = value
+                }
+                // Logged once after the loop, so that a damaged parcel cannot flood the log.
+                if (missingKeys > 0 || assets.size != assetsSize) {
+                    Log.w(
+                        TAG,
+                        "Manifest $version: parcel announced $assetsSize assets, " +
+                            "${assets.size} were kept, $missingKeys keys were missing"
+                    )
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val byteCount = source.dataPosition() - startPosition
+                    Log.d(TAG, "Manifest $version: read ${assets.size} assets, $byteCount bytes")
                 }
                 return AssetManifest(packageUrl, remoteManifestUrl, version, searchPaths, assets)
             }
@@ -78,6 +121,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         with(dest) {
             writeString(packageUrl)
             writeString(remoteManifestUrl)
@@ -91,5 +135,10 @@
                 e.value.writeToParcel(dest, 0)
             }
         }
+        // createFromParcel logs the same figures, so a layout mismatch shows as differing sizes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byteCount = dest.dataPosition() - startPosition
+            Log.d(TAG, "Manifest $version: wrote ${assets.size} assets, $byteCount bytes")
+        }
     }
 }
